Calling quitSafely on a running frame processing thread does nothing: it returns false and the thread stays alive, because the looper is hidden from the inherited method. It should end the thread after the work already queued has run, including a pending frame, and return true. Otherwise a caller that wants an orderly stop leaks a thread. quit must keep behaving as it does now.

getLooper is overridden here to return null, so that nobody outside can get hold of the looper. That has a side effect on the platform class underneath. HandlerThread implements quitSafely by calling getLooper and, when it gets null, returning false without stopping anything. The call is virtual, so it lands on our override every time. quit avoids the trap because it is overridden to ask super.getLooper instead, but quitSafely has no such treatment and is silently inert.

Take a running thread with one frame in the slot and its drain task queued. Today quitSafely gets null from getLooper and returns false; the frame is still processed, but then the loop goes back to waiting and the thread never ends. With the override, super.getLooper gives the real looper, its quitSafely is called and the result is true; the queued drain task runs, the frame reaches processFrame, and the thread finishes. If the thread has already ended, super.getLooper returns null, so the answer is false both before and after, which is what the platform method promises.

The obvious alternative is to let getLooper return the real looper, which would repair the inherited method without any new code. I reject it because hiding the looper is deliberate: the class comment limits outside access to a few named methods, and opening it would let any caller attach handlers to this thread. Forwarding quitSafely to quit is also wrong, since looper.quit throws away queued messages, and the pending frame could be lost, which is exactly what a safe quit is meant to prevent. So I mirror the shape of quit, with the same null check and return values, and only the looper call differs.

The two ways of stopping then differ in one respect that matters to this class, namely what happens to a queued frame, so I want that stated on both methods. quit itself keeps its body. The class comment lists the ways to reach the looper and becomes incomplete, so it needs quitSafely as well. I make the new method final like its neighbours; a subclass that already overrides quitSafely would stop compiling, which is unlikely but still has to be checked. Looper is already used in quit, so no import is needed. Calling quit after quitSafely does not discard the remaining work, because the platform queue ignores a second request to quit.

A test should use a small subclass that records its frames. Hold the thread with a posted runnable waiting on a latch, submit a frame, call quitSafely and expect true, then release the latch, join with a timeout, and check that the frame was recorded and the thread is no longer alive. The same sequence with quit should also return true and end the thread, but with no frame recorded. A last case calls quitSafely after the join and expects false.

@@ -2,7 +2,9 @@
  * The thread starts itself in its constructor and runs a Handler on its own looper. submitFrame
  * stores a frame in the one slot and queues drainTask only when the slot was empty, so
  * processFrame receives whichever frame is current when the task runs. start throws and getLooper
- * returns null, so outside code reaches the looper only through post, submitFrame and quit.
+ * returns null, so outside code reaches the looper only through post, submitFrame, quit and
+ * quitSafely. Inherited methods that rely on getLooper see null too, which is why both quit
+ * methods are overridden to ask super.getLooper.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -64,6 +66,25 @@
         return null;
     }
 
+    /**
+     * Ends the thread once the work that is already queued has run, so a pending frame still
+     * reaches processFrame. Returns false when the thread is not running.
+     */
+    @Override
+    public final boolean quitSafely() {
+        // The inherited version asks getLooper, gets null and would leave the thread running.
+        Looper looper = super.getLooper();
+        if (looper != null) {
+            looper.quitSafely();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the thread without running the work that is still queued, so a pending frame may never
+     * reach processFrame. Use quitSafely to have it processed first.
+     */
     @Override
     public final boolean quit() {
         Looper looper = super.getLooper();
